The index bar treats every entry as equally useful. When the list has nothing under a letter, that letter still looks like the rest, and touching it highlights it and reports it to the listener, which then has nowhere to go. Screens should be able to say which entries have no content. Those should appear muted, in a colour the screen can change, and touching one should choose the closest entry that does have content. A selection that becomes unavailable should move likewise, without notifying the listener. Supplying a new list starts afresh. Screens that say nothing must see no difference.

The bar knows only one kind of entry that a finger cannot choose. In selectLetterAt, once the touched band is found, the row's string is compared with the current letter and with the middle dot. Anything else becomes currentLetter and goes straight to the listener with touched set to true. Nothing lets a screen say that a particular letter has no rows behind it.

Drawing has the same limit. Inside the loop, a row is painted with selectedColor when it equals the current letter and with normalColor otherwise. Even a screen that knows its data has no songs under Q cannot make Q look any different from P, so the user finds out only by touching it.

A screen could work around this by leaving empty letters out of the list it passes to setIndexStrings. That changes the shape of the bar whenever the data changes, and a fixed alphabet is easier to aim at because each letter keeps its place. Replacing empty letters with the middle dot fails too: the letter disappears, and touching a dot does nothing at all. I want the entry to stay in the column and carry a second state.

So I keep a set of unavailable strings next to the colours, filled through a new public method, setUnavailableStrings. I choose strings over positions because the rest of the class already speaks in strings: currentLetter is a string, the listener receives a string, and callers build a list of strings. A set also makes the lookup in the draw loop cheap, since it happens for every row on every frame.

I avoid the word disabled in the names. The bar is a View, and callers already use setEnabled on it: the playlist adapter turns the bar on and off that way. A method about disabled strings beside setEnabled would invite the reading that it hides something, whereas unavailable describes the entry and leaves the view's own state alone.

The main decision is what a touch on an unavailable row does. Ignoring it would be the smallest step, but a finger sliding through a run of empty letters would then feel dead, and a tap on a narrow row would often look like a missed touch. Passing the touch to the nearest usable row keeps the bar responsive. The search starts at the touched row and widens one step at a time in both directions, so with no unavailable strings it returns the touched row at distance zero.

At equal distance I prefer the row below. A missing letter's place in an ordered list is just before the next section, so the later entry is where its content would have started. Take the entries "#", "A", "B", "C", "D" with "B" unavailable and "#" selected. Today a touch on the third row makes "B" current and reports "B". With the new search, index 2 fails at distance zero, index 3 passes at distance one, and the listener receives "C".

When the distances differ, the closer row wins whichever side it is on. With "A" to "E", "C" and "D" unavailable and "E" selected, a touch on "C" tries index 2, then index 3, which is unavailable, then index 1, and selects "B". Under the present lines the same touch selects "C". If "B" is already current, the resolved letter equals it and nothing is reported, so sliding from "B" onto "C" stays quiet. The comparison has to use the resolved letter rather than the touched one for that to hold.

The middle dot needs care. Today touching it selects nothing, and that must stay true, so the dot is checked before the search starts and the method returns. The search also has to skip dots as candidates, otherwise an unavailable letter beside a dot could make the dot the current letter. As the literal is now needed in two places, I give it a name. If every entry is unavailable, the search returns -1 and the touch leaves the selection alone.

The existing selection is the next case. setIndexStrings makes the first entry current, and a screen will naturally mark the empty letters right after that call. If the first entry is "#" and "#" is unavailable, the bar would open with an empty letter highlighted. So setUnavailableStrings resolves the current letter through the same search: "#" at index 0 fails, index 1 is tried next, and "A" becomes current. I do this without notifying the listener, because nobody touched anything and a callback could make the list jump while the screen is still being filled. The relayout that follows probably also scrolls a long column to the new row, since it takes the current size.

That step has to be guarded. The current letter may be null, or it may be the "#" that setIndexStrings falls back to for an empty list, and then it has no position in the list. Looking up its index first and moving only when that index is not negative covers both. When no usable entry exists, the selection stays put rather than becoming null.

A new list must not inherit the marks of the old one. The same letter can be empty in one playlist and full in the next, so setIndexStrings clears the set along with the entries. Callers that never mark anything, as is the case for the playlist adapter's plain setIndexStrings call, always work with an empty set. For them the extra branch in the draw loop never matches and the search always returns the touched row. The price is an ordering rule, marks after entries, which I state in the method's comment.

For the colour I add a third value beside the existing two, grey by default, so that it differs from both the black and the white the bar starts with. Grey can still be hard to read on some backgrounds, so a small setter lets a screen replace it. In the draw loop the current letter is tested first and keeps its highlight even when it is unavailable. That can still happen if the program selects such a letter itself, and showing the true selection is more honest than hiding it.

A test should pin the two worked examples, the tie going to the row below, a dot that is neither touched nor chosen as a neighbour, and a list with every entry unavailable where a touch changes nothing and sends no callback. It should check that marking the current "#" moves the selection to "A" with no call to the listener, and that passing a new list makes a previously marked letter selectable again. One more case with no marks should confirm that touching a letter still reports that same letter with touched true.

@@ -23,7 +23,10 @@
 import util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecyclerIndexBar extends View {
 
@@ -68,6 +71,19 @@
     private Drawable textSelectDrawable;
     private int normalColor;
     private int selectedColor;
+    /**
+     * Text color of the entries in unavailableStrings, unless the entry is the current one.
+     */
+    private int unavailableColor;
+    /**
+     * Middle dot that stands between other entries and can never be selected by touch.
+     */
+    private static final String SEPARATOR = "\u00b7";
+    /**
+     * Entries that have no content behind them. They stay in the column, but a touch on one of
+     * them selects the nearest available entry instead. Empty unless setUnavailableStrings is used.
+     */
+    private final Set<String> unavailableStrings = new HashSet<String>();
     /**
      * 手指是否正在触碰该控件
      */
@@ -181,10 +197,19 @@
         // contains the point; a point inside a gap matches nothing.
         for (int i = 0, size = indexStrings.size(); i < size; i++) {
             if (startY <= offsetY && offsetY <= endY) {
-                String letter = (String) indexStrings.get(i);
-                // The middle-dot entry can never be selected, and touching the current letter
-                // again sends no notification.
-                if (!letter.equals(currentLetter) && !"\u00b7".equals(letter)) {
+                // The middle-dot entry can never be selected, so touching it does nothing.
+                if (SEPARATOR.equals(indexStrings.get(i))) {
+                    return;
+                }
+                // An unavailable row passes the touch on to the nearest row that can be selected;
+                // any other row resolves to itself.
+                int target = findAvailableIndex(i);
+                if (target < 0) {
+                    return;
+                }
+                String letter = (String) indexStrings.get(target);
+                // Touching the current letter again sends no notification.
+                if (!letter.equals(currentLetter)) {
                     currentLetter = letter;
                     invalidate();
                     notifyLetterChanged(true);
@@ -202,6 +227,38 @@
         scroller = new Scroller(getContext());
         selectedColor = Color.WHITE;
         normalColor = Color.BLACK;
+        unavailableColor = Color.GRAY;
+    }
+
+    /**
+     * Finds the selectable row closest to the given one, which may be that row itself.
+     *
+     * @param index row to start from
+     * @return index of the closest selectable row, or -1 when there is none
+     */
+    private int findAvailableIndex(int index) {
+        int size = indexStrings.size();
+        for (int distance = 0; distance < size; distance++) {
+            // At equal distance the row below wins, because the content of a missing letter would
+            // have come just before the next section.
+            int below = index + distance;
+            if (below < size && isSelectable(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && isSelectable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a touch may select the row: it is neither a middle dot nor unavailable.
+     */
+    private boolean isSelectable(int index) {
+        Object letter = indexStrings.get(index);
+        return !SEPARATOR.equals(letter) && !unavailableStrings.contains(letter);
     }
 
     private void notifyLetterChanged(boolean touched) {
@@ -275,6 +332,9 @@
                     textSelectDrawable.draw(canvas);
                 }
                 paint.setColor(selectedColor);
+            } else if (unavailableStrings.contains(indexStrings.get(i))) {
+                // The current letter keeps its highlight even when it is unavailable.
+                paint.setColor(unavailableColor);
             } else {
                 paint.setColor(normalColor);
             }
@@ -372,6 +432,8 @@
         // empty.
         currentLetter = null;
         indexStrings.clear();
+        // The unavailable entries described the previous list, so the new one starts without any.
+        unavailableStrings.clear();
         indexStrings.addAll(indexStrs);
         // 如果没有选中项,默认选中第一项
         if (null == currentLetter) {
@@ -386,6 +448,43 @@
         invalidate();
     }
 
+    /**
+     * Marks the index strings that have no content behind them. They are drawn in a muted color,
+     * and touching one selects and reports the nearest available entry instead.
+     * <p>
+     * Each call replaces the previous marks. Call this after setIndexStrings, which clears them.
+     * If the current letter becomes unavailable, the selection moves to the nearest available
+     * entry without notifying the listener.
+     *
+     * @param unavailableStrs index strings without content, empty to make all available
+     */
+    public void setUnavailableStrings(Collection<String> unavailableStrs) {
+        unavailableStrings.clear();
+        unavailableStrings.addAll(unavailableStrs);
+        // The index is -1 when the current letter is null or is not an entry of the list, and then
+        // there is no row to start the search from.
+        int index = indexStrings.indexOf(currentLetter);
+        if (index >= 0 && unavailableStrings.contains(currentLetter)) {
+            int target = findAvailableIndex(index);
+            // With no available entry at all, the selection stays where it is.
+            if (target >= 0) {
+                currentLetter = (String) indexStrings.get(target);
+                updateLayout(getWidth(), getHeight());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the unavailable entries, which is gray by default.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setUnavailableTextColor(int color) {
+        this.unavailableColor = color;
+        invalidate();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.letterListener = listener;
     }
